The collapsible pane can only be folded and unfolded with the mouse. Its header never takes part in keyboard navigation, so anyone who works without a pointer cannot open a folded filter or close an open one.

Make the header usable from the keyboard. While folding is enabled it should be a tab stop, show a visible mark when it has the focus, and toggle the fold with the Space key, exactly as a mouse press does. When folding is disabled, the header must drop out of the tab order and ignore the key. Mouse behaviour stays as it is.

The only way to fold the pane today is a mouse press. One ArrowMouseListener is shared by the arrow label and the header panel, and mousePressed holds the toggle itself, starting with setFolded(!isFolded()). The header is a plain JPanel holding the arrow and the title, with no key binding and no request to be focusable. A JPanel like that is normally skipped by Swing's tab traversal, so a keyboard user moves straight past it.

The gap matters because many report panes wrap their filter panel in this class. If a filter is folded, its fields are hidden and the one control that brings them back needs a pointer. Fixing it here covers all of those panes at once, since they only construct the pane and leave the folding to it.

I want one toggle and two ways to reach it. So the body of mousePressed becomes a toggleFold method on ArrowMouseListener, and mousePressed just calls it. The key action calls the same method, so the arrow icon update that follows the fold is shared too. Calling setFolded directly from the key action would be shorter, but it would go around the listener's icon handling and could leave the arrow pointing the wrong way.

For the key itself I use an input map and action map entry on the header rather than a KeyListener. The default input map applies only while the component owns the focus, which is the scope I need: Space typed in a filter field must stay a space. I leave Enter alone, because a dialog's default button usually depends on it. I bind the release of Space rather than the press. Holding the key down commonly repeats the press event, and a binding on the press would make the pane flap open and shut; Swing buttons also act when Space is released.

Becoming a tab stop takes an explicit setFocusable(true) together with the binding. Swing's usual layout-based traversal policy looks for key bindings on a component and then asks whether it is focusable, and the header now satisfies both. There is a consequence to accept: in a window whose first focusable control used to be a filter field, the header above it may now receive the initial focus. That follows from being reachable in visual order, though any screen that relies on the default initial focus still has to be checked.

A focusable control with no visible focus is hard to use, so the header also has to show its state. The painting code already draws the border lines by hand, and I add a dotted rectangle at the end, using BasicGraphicsUtils.drawDashedRect when isFocusOwner() is true. It sits after the drawBorderTopOnly block, not inside it, so a header with only its top edge drawn gets the mark as well. The colour is the icon colour, or black when that is null, which is the same rule the arrow icon follows. Focus changes do not repaint a JPanel by themselves, so a small FocusAdapter repaints the header on both gain and loss.

Disabling needs equal care. setFoldingEnabled removes the mouse listener from both targets and adds it back only when asked. If I left the header focusable, Space would still fold a pane whose owner had switched folding off, and RestoreConfigurationPane does exactly that with its options. Passing the same flag to pnlHeader.setFocusable closes that path, because the binding only fires for a focused header. If the header owns the focus at that moment, AWT transfers it onward, so the user is not left on a dead control. Passing true again simply makes the header reachable once more, and repeated calls cannot add a second binding.

As an example, take an unfolded pane with folding enabled. Under the present lines, tabbing skips the header, and even if the focus were put there by code, Space would do nothing and the component would stay visible. Under the new lines, Tab can stop on the header, and pressing and releasing Space calls toggleFold once, so isFolded() goes from false to true. A second keystroke brings it back to false. With a focused header 300 pixels wide and 20 high, the mark starts at 2,2 and measures 296 by 16, inside the border lines.

After setFoldingEnabled(false), the present lines detach the mouse listener and nothing else remains to stop. With the new binding in place, the header's isFocusable() also becomes false in that call, so neither input folds the pane. Existing callers compile unchanged, since no constructor or public method of the pane changes its signature.

A test should look up the action bound to the release of Space on the header, invoke it twice, and check that isFolded() flips and flips back. It should also check that the press of Space has no binding of its own, that the header is focusable after construction, not focusable after setFoldingEnabled(false), and focusable again after true. A mouse press dispatched to the header should still toggle exactly once. The focus mark is best checked by eye in both border modes.

@@ -2,9 +2,11 @@
  * Wraps a component under a clickable header that folds and unfolds it. The folded state is just
  * the wrapped component's visibility: setFolded hides or shows the component and isFolded reads it
  * back. One ArrowMouseListener is shared by the arrow label and the header panel, and a press on
- * either toggles the fold and updates the arrow icon. setFoldingEnabled detaches that listener or
- * reattaches it. The header paints a gradient with border lines, and adds a bottom line only while
- * the component is folded.
+ * either toggles the fold and updates the arrow icon. The header is also a tab stop, and the Space
+ * key toggles the fold while it has the focus. setFoldingEnabled detaches or reattaches the listener
+ * and takes the header out of the tab order or puts it back. The header paints a gradient with
+ * border lines, adds a bottom line only while the component is folded, and draws a dotted rectangle
+ * while it has the focus.
  */
 package com.cydavik.cc.ui.utils.component;
 
@@ -16,15 +18,23 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class CollapsablePane extends JPanel {  
     private static final int DEFAULT_ICON_SIZE_17 = 17;
+    private static final String TOGGLE_FOLD_ACTION = "toggleFold";
     
     private JLabel lblArrow ;  
     private JPanel pnlHeader;
@@ -73,6 +83,11 @@
                         if(isFolded())
                             g.drawLine(0, getHeight()-1, getWidth()-1, getHeight()-1);
                     }
+                    // The focus mark sits inside the border lines and uses the arrow's colour.
+                    if(isFocusOwner()){
+                        g.setColor(icon==null ? Color.BLACK : icon);
+                        BasicGraphicsUtils.drawDashedRect(g, 2, 2, getWidth()-4, getHeight()-4);
+                    }
                 }
             }
                 
@@ -96,6 +111,32 @@
         lblTitle.setForeground(icon);
                
         pnlHeader.add(lblTitle);
+        
+        // Space on the focused header toggles the fold like a mouse press does. The binding is on
+        // the key's release, so holding the key down does not fold and unfold repeatedly.
+        pnlHeader.setFocusable(true);
+        pnlHeader.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE_FOLD_ACTION);
+        pnlHeader.getActionMap().put(TOGGLE_FOLD_ACTION, new AbstractAction(){
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                arrowMouseListener.toggleFold();
+            }
+        });
+        
+        // A panel does not repaint itself on focus changes, so the focus mark needs this.
+        pnlHeader.addFocusListener(new FocusAdapter(){
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                pnlHeader.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                pnlHeader.repaint();
+            }
+        });
                                                  
         add(pnlHeader, BorderLayout.NORTH);
         
@@ -116,7 +157,12 @@
 
 
         @Override
-        public void mousePressed(MouseEvent e) {            
+        public void mousePressed(MouseEvent e) {
+            toggleFold();
+        }
+        
+        // Shared by the mouse press and the header's key binding.
+        public void toggleFold() {
             
             setFolded(!isFolded());        
             
@@ -139,6 +185,8 @@
         if (lblArrow != null && pnlHeader != null) {
             lblArrow.removeMouseListener(arrowMouseListener);
             pnlHeader.removeMouseListener(arrowMouseListener);
+            // The key binding works only on a focused header, so this also switches the key off.
+            pnlHeader.setFocusable(foldingEnabled);
             
             if (foldingEnabled) {
                 lblArrow.addMouseListener(arrowMouseListener);
